The fare meter's log does not explain how a fare came about. It never says which tariff was picked or at what rates. GPS fixes dropped by the speed or minimum-distance filter vanish silently, and so do mileage and waiting fees paid out of the starting-fee balance. Nothing sums a trip up when it ends. When an amount looks wrong, nobody can work out why from the log. Please make these decisions and the final fee breakdown readable there, without putting coordinates in the log. Fares, updates to listeners and saved records must stay exactly as they are.

The engine makes several decisions that shape the fare and leaves no trace of them. Tariff selection assigns `currentMeterArgs` and `meterEngineData.meterType` and returns. The speed check and the minimum-distance check in the mileage calculation both just return null. Where a fee meets the starting-fee balance, the fully covered case ends in a `TYPE_NONE` refresh for mileage and in no update at all for waiting time. So a total can be perfectly correct and still impossible to explain from the log.

I start with the tariff, because every later number depends on it. Today four branches each set the same two fields. If I put a log call in each branch, I have four copies to keep in step, and one is easy to forget when a new period arrives. One small function, `useMeterArgs`, can set both fields and log them. The order of the checks stays evening, morning, night, day, and the early returns stay too, so the same set wins as before.

The tariff line needs the rates as well as the period name. "Night" alone does not help someone check an amount, while the start price, the free distance, the mileage price and its interval, and the waiting and service figures do. I also print the time window. The day set is taken as a fallback without any check of its window, so a logged window that does not contain the current time is a useful hint that nothing else matched.

Next come the dropped fixes. A fix with speed 0.4 fails the `1.0f..56.0f` range and returns null. Under the present lines that leaves nothing behind; with the new line the log says the fix was skipped and shows the speed 0.4. In the same way, if the distance from the last anchor is 3.2 m and the configured minimum is 5, the function returns null now and will still return null, but the log will show 3.2 against 5.

These two lines can be frequent, since a cab standing at a light may produce a run of slow fixes. I log them at debug level and keep the tariff, balance and summary lines at info, so the noisy part can be filtered by level. Counting skipped fixes and reporting a total would be quieter, but it needs extra state that has to be reset per trip, and it loses the values that explain each skip. I also leave out longitude and latitude: speed and distance are enough to understand the filter, and a passenger's route has no place in a diagnostic log.

The starting-fee balance is the least visible part. Take a balance of 1.5 and a mileage fee of 1.0. The balance covers the fee, nothing is billed, and the display only gets its refresh. The new line reports a fee of 1.0, a drawn part of 1.0 and a balance going from 1.5 to 0.5. The amount on screen is unchanged, and now there is a reason for that on record.

With a balance of 0.5 and the same fee of 1.0, the covering branch does not apply and the rest is billed by the code that follows. The log line then shows 0.5 drawn and the balance going to 0.0. The drawn part is therefore the smaller of balance and fee in both cases, which lets me log once before the branches split instead of once inside each of them. The call must come before the balance changes, otherwise it would print the value after the draw, and the comment on the helper says so.

Waiting time follows the same pattern, so it shares `logStartingFeeDraw` and passes `TYPE_WAITING_TIME` with its own interval count. This is where a line matters most, because a covered waiting fee posts no update. For the remaining balance I use `PriceFormatter.subtract2`, which the fare code already relies on, so the printed figure should match the one the covering branch stores and not show stray binary digits.

The last piece is a summary in `end()`. I take the total before `accumulateFees()` and compare it with the total afterwards, which gives the amount settled for leftovers. If the total is 18.0 before and 18.75 after, the line reports 0.75 as settled. The summary has to sit right there, while `meterInfo` still holds the trip, as the existing comment puts it. It lists every fee part, the distance and times, the leftover metres and seconds, and what is left of the starting balance.

I print the leftovers beside the settled amount on purpose. Leftovers with nothing settled may be perfectly correct, probably because the setting for counting them is off or because that kind of fee was never charged. Showing both lets a reader tell that apart from a missing fee. One side effect is that `end()` now reads `meterInfo` first. On an engine that never started this throws the same uninitialized-property exception it probably reaches a few steps later today, with no trip running that could be harmed.

Callers need no change. The view model builds the engine with just a mode item, while another caller also passes a name and so may well run several engines at once. For that reason the summary carries `meterInfo.modeName`, and the tariff line carries the mode name with the extra name beside it. The skip and balance lines have no such label, so with parallel engines they have to be read together with the lines around them. Selection probably also runs when the engine is constructed, so a tariff line may appear once before the trip starts and again at its start.

As for tests, the existing engine test feeds fixes at speed 10 and reads `totalAmount`, and it should pass untouched; that is the main guarantee, since none of the new code writes to fare state beyond the two assignments that moved. I would add cases that pin the behaviour around the log points: a fix at speed 0.4 leaves the total and the mileage alone, a fee smaller than the balance leaves the total alone and lowers the balance by that fee, and a balance smaller than the fee ends at zero. Checking the exact log wording would only make the messages hard to improve.

@@ -160,27 +160,44 @@
     fun selectMeterArgs() {
         val eveningPeakArgs = modeItem.eveningPeakArgs
         if (eveningPeakArgs != null && isArgsActive(eveningPeakArgs)) {
-            currentMeterArgs = eveningPeakArgs
-            meterEngineData.meterType = MeterType.EVENING_PEAK
+            useMeterArgs(eveningPeakArgs, MeterType.EVENING_PEAK)
             return
         }
 
         val morningPeakArgs = modeItem.morningPeakArgs
         if (morningPeakArgs != null && isArgsActive(morningPeakArgs)) {
-            currentMeterArgs = morningPeakArgs
-            meterEngineData.meterType = MeterType.MORNING_PEAK
+            useMeterArgs(morningPeakArgs, MeterType.MORNING_PEAK)
             return
         }
 
         val nightArgs = modeItem.nightArgs
         if (nightArgs != null && isArgsActive(nightArgs)) {
-            currentMeterArgs = nightArgs
-            meterEngineData.meterType = MeterType.NIGHT
+            useMeterArgs(nightArgs, MeterType.NIGHT)
             return
         }
 
-        currentMeterArgs = modeItem.dayArgs!!
-        meterEngineData.meterType = MeterType.DAY
+        useMeterArgs(modeItem.dayArgs!!, MeterType.DAY)
+    }
+
+    /**
+     * Sets the tariff and its type together and logs them, so the log shows the rates that the
+     * following fees are priced by.
+     */
+    private fun useMeterArgs(args: MeterArgs, meterType: MeterType) {
+        currentMeterArgs = args
+        meterEngineData.meterType = meterType
+        LogUtils.i(
+            tag,
+            "useMeterArgs:${meterType.typeName}, mode:${modeItem.showModeName}, name:$customNameEnd, " +
+                    "window:${args.beginTime}-${args.endTime}, " +
+                    "startPrice:${args.startPrice}, startPriceFree:${args.startPriceFree}, " +
+                    "startPriceContainWaitingTime:${args.startPriceContainWaitingTime}, " +
+                    "mileagePrice:${args.mileagePrice}, interval:${args.mileagePriceInterval}, " +
+                    "waitingTimePrice:${args.waitingTimePrice}, interval:${args.waitingTimePriceInterval}, " +
+                    "free:${args.waitingTimePriceFree}, " +
+                    "serviceTimePrice:${args.serviceTimePrice}, interval:${args.serviceTimePriceInterval}, " +
+                    "free:${args.serviceTimePriceFree}"
+        )
     }
 
     /**
@@ -488,8 +505,24 @@
      * 结束计价
      */
     suspend fun end() {
+        val totalBeforeSettling = meterInfo.totalAmount
         // Leftover fees are settled while meterInfo still holds this trip.
         accumulateFees()
+        // The leftovers never filled a whole interval; settled is what accumulateFees has just
+        // added to the total for them.
+        val settled = PriceFormatter.subtract2(meterInfo.totalAmount, totalBeforeSettling)
+        LogUtils.i(
+            tag,
+            "end ${meterInfo.modeName}, totalAmount:${meterInfo.totalAmount}, settled:$settled, " +
+                    "startingFee:${meterInfo.startingFee}, mileageFee:${meterInfo.mileageFee}, " +
+                    "waitingTimeFee:${meterInfo.waitingTimeFee}, serverTimeFee:${meterInfo.serverTimeFee}, " +
+                    "extraFee:${meterInfo.extraFee}, totalMileage:${meterInfo.totalMileage}km, " +
+                    "waitingTime:${meterInfo.waitingTime}s, serverTime:${meterInfo.serverTime}s, " +
+                    "leftover mileage:${meterEngineData.tempMileage}m, " +
+                    "waiting:${meterEngineData.tempWaitingTimeSecond}s, " +
+                    "service:${meterEngineData.tempServerTimeSecond}s, " +
+                    "startingFeeBalance:${meterEngineData.startingFeeBalance}"
+        )
         cancelTick()
         // Drops pending ticks and also any charge updates not yet delivered.
         removeCallbacksAndMessages(null)
@@ -723,6 +756,8 @@
     private fun calcMileageFee(location: BaseLocation): UpdateMeterData? {
         //速度不在1..56之间的定位不计
         if (location.speed !in 1.0f..56.0f) {
+            // Debug level, as a standing cab can cause a run of these. Coordinates are not logged.
+            LogUtils.d(tag, "skip fix, speed:${location.speed} not in 1..56")
             return null
         }
         // The first fix after start, resume or restore only becomes the anchor and joins the
@@ -739,6 +774,10 @@
         // A hop shorter than the minimum is ignored without moving the anchor. Short moves
         // therefore add up until the straight distance from the anchor passes the minimum.
         if (countMileage < minSaveDistance) {
+            LogUtils.d(
+                tag,
+                "skip fix, distance:$countMileage < min:$minSaveDistance, speed:${location.speed}"
+            )
             return null
         }
         // totalMileage is kept in kilometres, while tempMileage keeps unbilled metres.
@@ -764,6 +803,7 @@
                 val fee = feeUnit * times
                 //开启了起步价包含时间。起步价费用不够里程了，改成正常计费
                 if (currentMeterArgs.startPriceContainWaitingTime && meterEngineData.startingFeeBalance > 0) {
+                    logStartingFeeDraw(FeeType.TYPE_MILEAGE, times, fee)
                     // When the balance covers the whole fee, it is drawn from the balance and
                     // nothing is billed; the code falls through to the TYPE_NONE refresh.
                     if (meterEngineData.startingFeeBalance >= fee) {
@@ -823,6 +863,21 @@
     }
 
     /**
+     * Logs how much of a fee the starting balance pays. It must be called before the balance is
+     * changed. The balance pays as far as it reaches, so the drawn part is the smaller of the two.
+     */
+    private fun logStartingFeeDraw(feeType: FeeType, times: Int, fee: Double) {
+        val balance = meterEngineData.startingFeeBalance
+        val drawn = minOf(balance, fee)
+        val remaining = PriceFormatter.subtract2(balance, drawn)
+        LogUtils.i(
+            tag,
+            "startingFeeDraw feeType:$feeType, times:$times, fee:$fee, drawn:$drawn, " +
+                    "balance:$balance -> $remaining"
+        )
+    }
+
+    /**
      * Keeps at most one track point per 2 s of wall-clock time, and only among fixes that passed
      * the distance check. The anchor fix is added separately in calcMileageFee.
      */
@@ -864,6 +919,7 @@
                     meterEngineData.tempWaitingTimeSecond %= currentMeterArgs.waitingTimePriceInterval.toLong()
                     val waitingTimeFee = waitingTimeUnitPrice * number
                     if (currentMeterArgs.startPriceContainWaitingTime && meterEngineData.startingFeeBalance > 0) {
+                        logStartingFeeDraw(FeeType.TYPE_WAITING_TIME, number, waitingTimeFee)
                         // A fee fully covered by the starting balance is taken from it, and no
                         // update is posted.
                         if (meterEngineData.startingFeeBalance >= waitingTimeFee) {
